The attachment titles in an approval record are taken from the comma-separated qfdjShcl value exactly as split. Values such as ",a", "a,,b" or "a, b" therefore produce blank rows, or titles with a leading space. Tapping one of those rows sends that blank or padded title to the attachment lookup, which probably finds nothing. Titles should be trimmed, and blank entries should not show up as rows at all.

Today GetDate checks that qfdjShcl is non-empty, splits its string form on "," and turns every resulting piece into both an entry of shenheType and a row map with a "title" key. Nothing is trimmed or filtered. Java's split only drops trailing empty strings, so leading or inner empties survive, and so does surrounding whitespace. The list height is then set to 180 times the size of shenheType, so those junk pieces also enlarge the attachment list. Each row's tap passes map.get("title") to the attachment lookup, and a blank or space-prefixed title is very unlikely to match anything on the server.

I want one small private helper that splits the raw value, trims each part and keeps only parts that are non-empty after trimming. GetDate will assign its result to shenheType and build the row maps from that list. I considered doing the trimming inline inside the existing loop. Keeping the split rules in one named place makes the GetDate callback easier to read, though, and shenheType and the rows stay in step because they come from the same list. I am not touching the outer emptiness check on qfdjShcl, the early return when no titles remain, or the setNewData and setRecyclerView calls.

Some edge cases. A value made only of commas and spaces, such as ", ,", currently yields two pieces, "" and " ", after split drops the trailing empty, and so shows two blank rows. With the change it yields no titles, so the existing early return leaves the attachment list untouched. The plain "," case still yields nothing, as before. The comment that explains the early return relies on split dropping trailing empties, and that is no longer the whole story, so I will reword it to say that blank entries are dropped. Full-width separators and other delimiters stay out of scope; only "," is a separator.

Here are two examples. For "a,,b" the present lines give three rows "a", "" and "b" and a height of 540. The new lines give two rows "a" and "b" and a height of 360. For " a, b" the present lines give the titles " a" and " b", and tapping the first one sends " a" to the lookup. The new lines give "a" and "b". A well-formed value like "a,b" produces the same two rows and a height of 360 under both versions.

A test should pin down the helper's splitting. It should cover leading, inner and trailing empties, whitespace around names, input made only of separators and spaces, and a clean value that must come back unchanged and in order. It should also check that shenheType and the rows always have the same length, since that length drives the list height.

@@ -504,17 +504,15 @@
                             // qfdjShcl holds comma-separated titles, so "a,b" gives two rows.
                             // shenheType is replaced only when this value is non-empty.
                             if (!StringUtils.toString(turnBase.get("qfdjShcl")).equals("")) {
-                                shenheType = new ArrayList<>();
-                                String[] fkbxShcls = turnBase.get("qfdjShcl").toString().split(",");
+                                shenheType = splitShclTitles(turnBase.get("qfdjShcl").toString());
                                 List<Map<String, String>> mlist = new ArrayList<>();
-                                for (String s : fkbxShcls) {
-                                    shenheType.add(s);
+                                for (String s : shenheType) {
                                     Map<String, String> map = new HashMap<>();
                                     map.put("title", s);
                                     mlist.add(map);
                                 }
-                                // split drops trailing empty strings, so a value made only of
-                                // commas, such as ",", yields no titles. The method then returns
+                                // Blank entries are dropped, so a value made only of commas and
+                                // spaces, such as ", ,", yields no titles. The method then returns
                                 // and leaves the attachment list untouched.
                                 if (shenheType.size() <= 0) {
                                     return;
@@ -817,6 +815,22 @@
         }
     }
 
+
+    /**
+     * 拆分审核材料标题
+     */
+    private List<String> splitShclTitles(String shcl) {
+        // Each comma-separated part is trimmed, and parts that are empty after trimming are
+        // skipped, so ",a, b," gives the two titles "a" and "b" in their original order.
+        List<String> titles = new ArrayList<>();
+        for (String s : shcl.split(",")) {
+            String title = s.trim();
+            if (!title.equals("")) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 
     /**
      * 动态添加布局
